The creator discover home opens discover detail with two fixed ids when the comic or novel creator rows are tapped: 410 and 411. They are written straight into the click handler. A host screen that wants the same creator home to lead to different detail pages has no way to do that without copying the fragment.

The host should be able to say which detail pages the comic and novel rows open when it creates the fragment. Creating it the way it is created today must still open the current pages. The choice must also survive the fragment being recreated.

Today `onItemChildClick` compares the clicked view's id with `R.id.row_creators_comic` and `R.id.row_creators_novel`. It then calls `TapasNavUtils.from(getTapasActivity()).toDiscoverDetail(...)` with a literal 410 or 411 and `move()`. Any other child click falls through and nothing happens. The two ids are plain numbers inside the handler, not named anywhere. The only way to construct the fragment is the no-argument `newInstance()`, which returns a bare `new CreatorHomeFragment()` with no arguments set. So the class offers nothing that could carry a different target.

The fix is to give the fragment a second factory that takes the comic and novel detail ids. The click handler then reads the ids back at click time. The numbers become named defaults, `DEFAULT_COMIC_DETAIL_ID` and `DEFAULT_NOVEL_DETAIL_ID`, holding 410 and 411. When no id was supplied, the handler uses those.

The values go into the fragment's arguments `Bundle`, not into instance fields set after construction. The framework keeps fragment arguments when it destroys and recreates a fragment, for example on rotation or process restore. It recreates the fragment through the no-argument constructor, so anything set on fields through a setter would be lost. A constructor that takes the ids would break that recreation path entirely. `Bundle` is already imported for `onViewCreated`, so the only new calls are `putInt`, `getInt(key, default)`, `setArguments` and `getArguments`. These are the standard fragment argument calls.

I keep `newInstance()` exactly as it is. Every existing caller builds the fragment through it, including the discover detail activity when it replaces its container with `CreatorHomeFragment.newInstance()`. Those callers must keep landing on 410 and 411. The new `newInstance(int comicDetailId, int novelDetailId)` is an overload, so nothing that compiles today changes meaning.

Reading happens in a small private helper, `getDetailId(String key, int defaultId)`. It returns `args.getInt(key, defaultId)` when `getArguments()` is non-null and `defaultId` otherwise. The null case is real, not defensive padding: a fragment made by the old factory has no arguments at all. `Bundle.getInt` with a default covers a bundle that exists but lacks the key, which happens if the fragment later gains other arguments. I read at click time rather than caching in `onViewCreated`. That keeps the lookup in one place and costs nothing, since clicks are rare.

I also considered moving the ids into the presenter or the adapter. The presenter only loads items through `loadCreatorItems`, and which page a row opens is a navigation decision this fragment already owns. Keeping it here stays local. I am leaving `getBannerItemXref` and `getScreenName` alone; the task is about where the rows lead, not the banner or analytics. The header comment says clicks open "a discover detail screen." That stays true, but I extend it to mention that the ids can be supplied when the fragment is created. The inline comment in the handler speaks of "their own fixed id", which would no longer be accurate, so it changes too.

Some examples. With the fragment from `newInstance()`, a tap on `row_creators_comic` currently calls `toDiscoverDetail(410)`. Afterwards `getArguments()` is null, `getDetailId` returns the default 410, and the call is identical; a novel tap still yields 411. With `newInstance(500, 501)`, the arguments hold 500 and 501. A comic tap now calls `toDiscoverDetail(500)` and a novel tap `toDiscoverDetail(501)`, where today no such fragment could be built. A click on any other child view still matches neither branch and does nothing.

As for edge cases, I do not validate the ids. Zero or a negative number is passed through to `toDiscoverDetail` as given, the same way the literals are today. Deciding what counts as a valid discover id belongs to whatever serves the detail screen. Passing 410 and 411 explicitly to the new factory behaves the same as the old factory. No stored format or server contract changes: the argument keys are private to this class and live only in the fragment's saved arguments.

A test should pin down four things. A fragment from `newInstance()` has null arguments and resolves to 410 and 411. A fragment from `newInstance(500, 501)` resolves to 500 and 501, and keeps them after its arguments bundle is round-tripped as on recreation. A click on a view whose id matches neither row triggers no navigation. Checking navigation needs a stub around `TapasNavUtils`, which probably already exists for other discover screens but still has to be checked. Failing that, the test can exercise the private helper through the click path with a mocked activity.

@@ -2,7 +2,8 @@
  * Shows the creator discover home as one unpaged list. Once the view exists it asks the presenter
  * to load every section, and the items pushed back through addItem fill a DiscoverItemAdapter. The
  * first item hides the loading state, and clicks on the comic or novel creator rows open a
- * discover detail screen.
+ * discover detail screen. The detail ids for those two rows can be supplied when the fragment is
+ * created; otherwise the default creator pages are opened.
  */
 package com.lantania.ui.discover.creator;
 
@@ -23,8 +24,23 @@
 
 public class CreatorHomeFragment extends BaseDiscoverFragment<CreatorHomePresenter> implements CreatorContract.View {
 
+    private static final String ARG_COMIC_DETAIL_ID = "comic_detail_id";
+    private static final String ARG_NOVEL_DETAIL_ID = "novel_detail_id";
+    private static final int DEFAULT_COMIC_DETAIL_ID = 410;
+    private static final int DEFAULT_NOVEL_DETAIL_ID = 411;
+
     public static CreatorHomeFragment newInstance() {
         return new CreatorHomeFragment();
+    }
+
+    public static CreatorHomeFragment newInstance(int comicDetailId, int novelDetailId) {
+        // Kept in the arguments so the ids survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMIC_DETAIL_ID, comicDetailId);
+        args.putInt(ARG_NOVEL_DETAIL_ID, novelDetailId);
+        CreatorHomeFragment fragment = new CreatorHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,14 +77,20 @@
 
     @Override
     public void onItemChildClick(View sender, View view) {
-        // The comic and novel rows each open discover detail with their own fixed id; other child
-        // clicks are ignored.
+        // The comic and novel rows each open discover detail with their own id, taken from the
+        // arguments or falling back to the defaults; other child clicks are ignored.
         if (view.getId() == R.id.row_creators_comic)
             TapasNavUtils.from(getTapasActivity())
-                    .toDiscoverDetail(410).move();
+                    .toDiscoverDetail(getDetailId(ARG_COMIC_DETAIL_ID, DEFAULT_COMIC_DETAIL_ID)).move();
         else if (view.getId() == R.id.row_creators_novel)
             TapasNavUtils.from(getTapasActivity())
-                    .toDiscoverDetail(411).move();
+                    .toDiscoverDetail(getDetailId(ARG_NOVEL_DETAIL_ID, DEFAULT_NOVEL_DETAIL_ID)).move();
+    }
+
+    private int getDetailId(String key, int defaultId) {
+        // Fragments built with the no-argument newInstance() have no arguments at all.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultId) : defaultId;
     }
 
     @Override
